A filter tab always shows the caption it was given in the title list, so after a user picks a value the row cannot reflect the choice. Let the owner change one tab's text through setTitle(position, title), before or after the view exists. An empty or null text should bring the listed caption back, a position without a tab should change nothing on screen, and the text should survive the view being rebuilt.

The row is built by a loop that passes titles.get(i) to addTitleItem for each index, and setTitles only stores the list it is given. So a tab's text is settled by the list at the moment the row is built, and assigning a new list afterwards does not touch tabs that already exist. For a filter bar that is a real gap: the natural thing to show on a tab once a value is picked is the value itself, and the fragment offers its owner no direct means of doing that.

The obvious route is to let setTitles rebuild the row. I don't want that, because throwing away every tab to alter one text is heavy, and it would have to deal with a menu that may be open at that moment. Writing the new text into titles is also unattractive: the list belongs to the caller and may not accept writes, and the original caption would be lost. I prefer a separate SparseArray keyed by position, with the list left as it is. The caption is then always available as the fallback, which gives clearing a filter an obvious meaning: pass null or an empty string and the listed caption returns.

Both moments have to work. Before the view exists titleHolder is null, so the text is only remembered, and the loop picks it up by asking the SparseArray first, with the list entry as default. When the row exists, the text view is found by the position it is tagged with and updated in place. Because the replacement lives in a field of the fragment, a rebuilt view of the same instance shows it again. A brand-new fragment instance starts with plain captions, and restoring choices there remains the owner's business.

Take the titles "City" and "Status". Today the loop gives those two texts whatever the user has picked. With the change, setTitle(1, "Done") makes the second tab read "Done" while the first still reads "City"; setTitle(1, null) brings back "Status". A call with position 5 finds no text view, so nothing on screen changes and titles.get(5) is never reached. The value is still remembered under 5, which is harmless with two titles, as the loop stops at index 1.

BaseLogFragment creates the fragment, passes buildTitles() to setTitles and registers itself as the click listener. With no replacement stored, the default argument yields exactly titles.get(i), so it keeps the captions it has now until it opts in. Its title callback probably works from the position rather than the tab's text, which is worth checking before it starts calling the new method. Tests should pin down a replacement set before the view is created, one set afterwards, the return to the caption for both null and "", an unknown position, and a second view creation that keeps the replaced text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,33 @@
 
     private OnFilterTitleClick titleClickListener;
 
+    /**
+     * Texts shown instead of the listed title, keyed by tab position. Kept apart from titles so
+     * the listed title can come back, and so a rebuilt view shows them again.
+     */
+    private final SparseArray<String> shownTitles = new SparseArray<>();
+
+    /**
+     * Changes the text of a single tab, for example to the value picked in its menu. May be called
+     * before or after the view is created. A null or empty title brings the listed title back.
+     */
+    public void setTitle(int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            shownTitles.remove(position);
+        } else {
+            shownTitles.put(position, title);
+        }
+        if (titleHolder == null) {
+            // The text is picked up when the tabs are built.
+            return;
+        }
+        // Each tab's text view is tagged with its position, so an unknown position finds nothing.
+        TextView titleView = (TextView) titleHolder.findViewWithTag(position);
+        if (titleView != null) {
+            titleView.setText(shownTitles.get(position, titles.get(position)));
+        }
+    }
+
     public void setTitles(List<String> titles) {
         this.titles = titles;
 
@@ -73,7 +101,7 @@
         if (titles != null) {
             for (int i = 0; i < titles.size(); i++) {
                 // Positions come from the loop index, so duplicate titles each get their own index.
-                addTitleItem(titles.get(i), i);
+                addTitleItem(shownTitles.get(i, titles.get(i)), i);
             }
         }
     }
